The example host's waits all fail with the same message, "the SDK did not answer in time", so when the run exits with 1 the printed trace says neither which of the five waits gave up nor what the SDK had reached by then. That covers the update, the container activity start, the loading view close, the service bind and the heartbeat. Each wait should name its step, report how long it waited and, on timeout, show the relevant state. Successful waits should also report how long they took, so slow steps stand out before they become failures.

The test drives the SDK through five blocking waits, and every one goes through the same static `await(Callable<Boolean>)`. It polls up to 2000 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms. After the loop it checks the condition once more and otherwise throws `IllegalStateException("the SDK did not answer in time")`. The message is identical for every call site. The only thing that tells the waits apart is the line number in the stack trace that `main` prints through `failure.getTrace()`. A reader of the output then has to open the source and map that line back to a step.

That is already awkward. The bigger gap is that the message carries no state. The file's own comments point at several distinct ways a step can stall. The update wait is released by any one success, and `isReady` may still be false for a package. The enter call through `CareBridge` is silently dropped if nothing has registered, and then the activity-start wait times out. The enter step finishes on `onCloseLoadingView`, not on `onEnterComplete`. The heartbeat wait needs the server count to rise past a value taken before the alarm fires. When one of these times out, the useful question is what the SDK did reach: which packages are ready, whether the loading view opened, how many heartbeats arrived. The current exception answers none of it.

Successful waits print nothing about themselves either. The callbacks print their own lines, but nothing records how many rounds a step took. A step that finishes after 1900 of its 2000 rounds looks the same in the output as one that finishes at once.

I want `await` to take a step name and a detail supplier along with the condition. The step name goes into the timeout message and into a progress line printed on success. The detail supplier is read only on timeout, so the happy path stays cheap. Its text is appended to the exception message. The helper also counts rounds and measures real elapsed time with `System.nanoTime`, converted through `Duration`, which the file already imports. Both numbers appear in the success line and in the timeout message.

I considered keeping the one-argument `await` and printing a separate state dump from each call site before calling it. That would print state on every run, not only when something goes wrong, and the call sites would have to repeat the formatting. I also considered making `await` an instance method so it could read the volatile flags itself. That would tie it to `mUpdated`, `mEntered` and `mServiceConnected` even though the heartbeat wait depends on the server and the update wait on `APKCare`. A per-call detail lambda lets each step say what matters for that step and leaves the helper generic. The static method has no other callers in the program, so I can change its signature rather than overload it.

A detail supplier that throws would replace the timeout exception with an unrelated one and hide the step name. So I read the detail through a small helper that catches `Exception` and returns a "detail unavailable" text naming the exception. The timeout always surfaces as the `IllegalStateException` with the step in it. The message keeps its old opening words, so anything that recognises the old text still finds it at the start.

These are the details per step. For the update wait, the detail reports `isReady` for demo and res through `APKCare.getInstance()`, because the local `demo` variable does not exist yet at that point. For the activity-start wait, it reports whether `mEntered` is set and notes that nothing may be registered with `CareBridge`, which the existing comment names as the cause of that timeout. For the loading-view wait, it states that the loading view was not closed, which separates that case from a missing activity start. For the bind wait, it names `DEMO_SERVICE` and the part key. For the heartbeat wait, it prints the count taken before firing and the current `server.getHeartbeatCount()`. The lambdas only capture `heartbeats`, which is final, and `server`, which is effectively final, so they compile as the existing condition lambdas do.

The round count has one edge case. With the loop written as `for (; rounds < 2000 && !condition.call(); rounds++)`, a condition that is true on the first check gives 0 rounds. A condition that never becomes true leaves `rounds` at exactly 2000. A condition that turns true only through the last round's idle also ends the loop with `rounds` at 2000, but then the final check passes and the step counts as a success with 2000 rounds. That is correct and worth seeing: it means the step only just made it. The elapsed milliseconds are real time, so they include looper work and may exceed `rounds * 10`. I report them as measured and do not derive them from rounds.

Take the heartbeat step as an example. Suppose the server held 2 heartbeats before the alarm fired and never received another. Today the run ends with "the SDK did not answer in time" and a stack trace. With the new lines, the message becomes "the SDK did not answer in time: heartbeat after the heart alarm after 2000 rounds (" followed by the measured milliseconds and "ms); heartbeats 2 -> 2". Now consider a healthy enter where the container start is recorded on the third check. Today nothing is printed for the wait. With the new lines, "[example] waited for container activity start: 2 rounds, …" appears, since two idle rounds ran before the third check passed.

Nothing else in the flow changes. The conditions are the same, the 2000-round limit and the 10 ms steps are the same, and the order of prints from the callbacks is the same. The exit code from `main` still depends only on whether the test threw. The one visible difference is the extra "waited for" lines in successful output and the longer exception message.

The doc comment on `await` has to say that the step names the wait in both places and that the detail is read only on timeout. The comment above the final check still holds, since it still throws when the condition is false. I will extend it to mention the success line.

A test of the helper itself should check two things. A condition that is never true yields an exception whose message starts with the old text and contains the step and the detail. A detail supplier that throws still produces that `IllegalStateException` rather than the supplier's exception. Within this example, the clearest check is to point `care.packages` at an empty folder. The update wait should then fail with ready flags shown, rather than with the bare message.

@@ -137,7 +137,9 @@
         });
         // Waits for any one successful update; a single success releases it, so the ready line
         // below may still show false for a package.
-        await(() -> mUpdated);
+        await("plug-in update", () -> mUpdated,
+                () -> "no update success yet; ready: demo=" + APKCare.getInstance().isReady("demo")
+                        + ", res=" + APKCare.getInstance().isReady("res"));
         CareZip demo = APKCare.getInstance().getPlugin("demo");
         print("ready: demo=" + APKCare.getInstance().isReady("demo") + ", res=" + APKCare.getInstance().isReady("res")
                 + "; demo installed: " + demo.getConfig().getVersionName() + " (" + demo.getConfig().getVersionCode() + ")");
@@ -165,14 +167,17 @@
         }));
         // Robolectric records activity starts on the application instead of launching them; peek
         // leaves the intent queued, and getNext below takes it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("container activity start", () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "no activity start recorded, entered=" + mEntered
+                        + " (nothing may be registered with CareBridge for \"enter\")");
         Intent container = shadowOf(app).getNextStartedActivity();
         // The container intent carries the real plug-in class and its part key as ComponentManager
         // extras.
         print("started " + container.getComponent().getClassName() + " carrying plug-in "
                 + container.getStringExtra(ComponentManager.EXTRA_PLUGIN_CLASS_NAME)
                 + " (part " + container.getStringExtra(ComponentManager.EXTRA_PART_KEY) + ")");
-        await(() -> mEntered);
+        await("enter loading view close", () -> mEntered,
+                () -> "the container started but onCloseLoadingView was not called");
         // Builds the container activity from the recorded intent and drives it through create,
         // start and resume with setup().
         print("container screen opened: " + Robolectric.buildActivity(PluginDefaultContainerActivity.class, container)
@@ -198,7 +203,8 @@
                 print("service disconnected");
             }
         });
-        await(() -> mServiceConnected);
+        await("service bind", () -> mServiceConnected,
+                () -> "no onServiceConnected for " + DEMO_SERVICE + " in part demo");
 
         // The count is taken before firing, so the wait below needs at least one new heartbeat.
         final int heartbeats = server.getHeartbeatCount();
@@ -206,7 +212,8 @@
         // Sends the PendingIntent of the next scheduled alarm at once instead of waiting for its
         // time; this throws NullPointerException if nothing was scheduled.
         shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
-        await(() -> server.getHeartbeatCount() > heartbeats);
+        await("heartbeat after the heart alarm", () -> server.getHeartbeatCount() > heartbeats,
+                () -> "heartbeats " + heartbeats + " -> " + server.getHeartbeatCount());
         print("heart alarm fired: heartbeats " + heartbeats + " -> " + server.getHeartbeatCount());
 
         // State comes from the "state_demo" preference and is 0 if it was never set.
@@ -225,18 +232,36 @@
     /**
      * Polls up to 2000 rounds, each advancing the main looper by 10 ms and sleeping 10 ms of real
      * time, so it gives up after about 20 s. The sleep lets SDK worker threads progress, and the
-     * idle runs what they post to the main looper.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 2000 && !condition.call(); i++) {
+     * idle runs what they post to the main looper. The step names the wait in the progress line
+     * printed on success and in the timeout message; detail is read only on timeout, to show what
+     * the SDK had reached by then.
+     */
+    private static void await(String step, Callable<Boolean> condition, Callable<String> detail) throws Exception {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 2000 && !condition.call(); rounds++) {
             // The main looper's clock follows the time waited, so delayed posts run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
         // Checks once more after the loop, since the last round's idle may have satisfied the
-        // condition; otherwise it throws.
+        // condition; otherwise it throws, and on success it prints how long the step took.
         if (!condition.call()) {
-            throw new IllegalStateException("the SDK did not answer in time");
+            throw new IllegalStateException("the SDK did not answer in time: " + step + " after " + rounds
+                    + " rounds (" + elapsed + " ms); " + describe(detail));
+        }
+        print("waited for " + step + ": " + rounds + " rounds, " + elapsed + " ms");
+    }
+
+    /**
+     * Reads a timeout detail without letting its own failure hide the timeout it explains.
+     */
+    private static String describe(Callable<String> detail) {
+        try {
+            return detail.call();
+        } catch (Exception e) {
+            return "detail unavailable: " + e;
         }
     }
 }
